In the camera type list of the setup wizard, a row's icon comes from an arbitrary model of its group. If that model names no known outfit, the row shows the default icon even when another model has a proper one. A malformed outfit entry also leaves the row without its models, so it cannot be opened. The icon should come from the first model, in camera list order, that has a known outfit, with the default only when none has. Every row must keep its models whatever its icon data looks like. Precedence between outfit names stays the same.

I start from what a row needs. For each device type the present code puts a name, an icon and the inner map of models into a row. The icon and the inner map are produced inside one try block, and that is where both faults come from. One is about which model decides the icon, the other about what happens when reading the icon goes wrong.

The first fault is the choice of model. The code takes the key set of the inner map, calls next once on its iterator, and looks only at the model behind that key. The inner map is a plain HashMap, so the first key depends on hashing and not on anything the camera list says. Two models in one group can carry different outfits, and nothing in the data explains why one of them wins.

It also gives up too early. If the model that happens to come first has no outfit entry, or one with only unfamiliar names, the icon stays at outfit_alien. A sibling in the same group may have a perfectly good outfit_dome, but it is never asked. The user then sees a default picture for a device the data does describe.

The second fault is the order of work inside the try. The inner map is stored under "hwver" only after the outfit list has been read. If that reading throws, the catch block prints the trace, the row still gets its default icon and is still added, but "hwver" is missing. A cosmetic problem costs the row its content, and the code that handles a pick probably needs that content to go anywhere.

Such a throw is easy to reach. The guard is containsKey, which is true when "outfit" is present with a null value, and the contains call that follows then fails. A value that is a plain string fails at the cast to ArrayList. Neither says anything about whether the camera can be set up, so neither should affect more than the picture.

The smallest change that comes to mind is to make the inner map a LinkedHashMap, so that its first key follows the camera list. I decide against it because the same map is handed on inside each row and probably read by the hardware version page. If that page walks the map without sorting, its order would change as a side effect. I want the icon fixed without touching the order of anything published.

Instead I settle the icon while the cameras are being grouped, since that loop already runs in list order. A separate map, iconsByType, holds at most one icon per device type. After a camera has been placed in its group, and only if its type has no icon yet, I ask for that camera's icon and keep it when there is one. The first known outfit in list order wins, and a camera without one simply leaves the question open for the next.

Take a type "A" with a model "X" that has setup data but no outfit entry, and a model "Y" whose outfit list is outfit_dome. Under the present lines the row shows outfit_alien if the iterator yields "X" first and the dome if it yields "Y" first. Under the new lines "X" gives 0 and records nothing, "Y" gives the dome icon, and the row shows the dome in either list order.

Now take a type "B" with a single model whose "outfit" key maps to null. Today containsKey passes, the contains call throws, and the row ends up with a name and the default icon but no "hwver". With the new lines the value is not a List, the lookup returns 0, the row falls back to outfit_alien, and "hwver" is stored unconditionally before the icon is even considered.

The precedence between names within one camera needs care, because the present chain of ifs lets later matches overwrite earlier ones. A list with both outfit_bullet and outfit_dome gives the dome, and outfit_powderbox beats everything. I turn the chain into a pair of arrays searched from the front, so the order has to be reversed: powderbox first, then lollipop, telescope, cylinder, sopher, dome, cube and bullet last. The first hit in that order is the same icon the last overwrite gives today.

The lookup now runs in the grouping loop, outside the try block that used to surround it, so it must not throw on odd data. That is why it tests the value with instanceof List before using it, which covers a missing key, a null and a wrong type in one condition. Accepting any List rather than only ArrayList is slightly more lenient, and harmless, since only contains is called on it.

Returning 0 for "nothing known" is safe as a signal because a real drawable id is never 0. The value never reaches a row: the grouping loop stores only non-zero icons, and the row code starts from outfit_alien and replaces it only when the map has an entry. The new map is cleared together with modelsByName, so a rebuild cannot show an icon left over from an earlier camera list.

Nothing changes for the screens that open this page, which simply construct the fragment without arguments. The row keys keep their names, "modelicon" is still an Integer, and "hwver" is still the same HashMap of model names to cameras. A group with a single well-formed model keeps exactly the icon it has now. The comments that describe the grouping and its clearing need to mention the icons as well.

A test should pin four things. A group whose first camera has no known outfit shows the icon of the next one that does, and when two cameras have different known outfits the earlier one in the list decides. A camera with a null or non-list outfit value still yields a row with its models and the default icon. One camera naming both outfit_bullet and outfit_dome still shows the dome, which guards the reversed array order.

@@ -1,8 +1,9 @@
 /*
  * Lists camera device types for the setup wizard and opens the next wizard page when one is
  * picked. buildModelMap groups the WizardData cameras of category "Camera" that have setup data by
- * deviceType, then by modelName. refreshModelList turns each group into a row map holding the
- * name, an icon and the inner map, and hands the rows to ModelListAdapter, which sorts them. A
+ * deviceType, then by modelName, and notes the first known icon of each deviceType.
+ * refreshModelList turns each group into a row map holding the name, that icon or the default one,
+ * and the inner map, and hands the rows to ModelListAdapter, which sorts them. A
  * click on a group with one entry stores a SelectDeviceData and opens the power-on page; a group
  * with more entries opens the hardware-version page.
  */
@@ -52,6 +53,35 @@
    * every read needs an unchecked cast.
    */
   HashMap<String, Object> modelsByName = new HashMap<String, Object>();
+  /**
+   * Maps deviceType to the icon of its first camera, in camera list order, that has a known outfit.
+   * A deviceType without any known outfit has no entry.
+   */
+  HashMap<String, Integer> iconsByType = new HashMap<String, Integer>();
+  /**
+   * Known outfit names, strongest first: when a camera lists several, the one nearest the top sets
+   * the icon. outfitIcons holds the matching icons in the same order.
+   */
+  private static final String[] outfitNames = {
+    "outfit_powderbox",
+    "outfit_lollipop",
+    "outfit_telescope",
+    "outfit_cylinder",
+    "outfit_sopher",
+    "outfit_dome",
+    "outfit_cube",
+    "outfit_bullet"
+  };
+  private static final int[] outfitIcons = {
+    R.drawable.outfit_powderbox,
+    R.drawable.outfit_lollipop,
+    R.drawable.outfit_telescope,
+    R.drawable.outfit_cylinder,
+    R.drawable.outfit_sopher,
+    R.drawable.outfit_dome,
+    R.drawable.outfit_cube,
+    R.drawable.outfit_bullet
+  };
   int selectedIndex = 0;
   WizardData.CameraModel selectedHwVer;
   /**
@@ -111,8 +141,8 @@
   }
 
   /**
-   * Fetches WizardData again when it or its camera list is missing. The map is cleared first, so
-   * repeated calls rebuild it from scratch.
+   * Fetches WizardData again when it or its camera list is missing. The model and icon maps are
+   * cleared first, so repeated calls rebuild them from scratch.
    */
   private void buildModelMap() {
     if (wizardData == null || wizardData.cameras == null) {
@@ -128,6 +158,7 @@
     }
 
     modelsByName.clear();
+    iconsByType.clear();
     for (int i = 0; i < wizardData.cameras.size(); i++) {
       CameraModel model = wizardData.cameras.get(i);
       
@@ -156,6 +187,15 @@
         hwver2model.put(model.modelName, model);
         modelsByName.put(model.deviceType, hwver2model);
       }
+
+      // Only cameras kept above get here. The first one with a known outfit sets the icon of its
+      // deviceType, so the choice follows the camera list and not the HashMap order.
+      if (!iconsByType.containsKey(model.deviceType)) {
+        int icon = findOutfitIcon(model);
+        if (icon != 0) {
+          iconsByType.put(model.deviceType, icon);
+        }
+      }
     }
   }
 
@@ -174,66 +214,13 @@
 
 
         item.put("modelname", modelName);
+        // The inner map is stored whatever the icon turns out to be, so every row can be opened.
+        item.put("hwver", modelsByName.get(modelName));
+
         // icon = default icon
         int icon = R.drawable.outfit_alien;
-        try {
-          HashMap<String, CameraModel> hwver2model = (HashMap<String, CameraModel>)modelsByName.get(modelName);
-          Iterator<String> iter2 = hwver2model.keySet().iterator();
-          // The icon comes from whichever inner entry the HashMap iterator returns first, so in a
-          // group with several models the choice is not fixed.
-          String hwkey = iter2.next();
-
-          CameraModel model = (CameraModel)hwver2model.get(hwkey.toString());
-          // The checks run in order and later matches overwrite earlier ones: an "outfit" list
-          // holding both "outfit_bullet" and "outfit_dome" shows the dome icon, and
-          // "outfit_powderbox" beats every other value.
-          if(model.setupQig.containsKey("outfit")) {
-            List<String> modelIconArray = (ArrayList<String>)model.setupQig.get("outfit");
-            if(modelIconArray.contains("outfit_bullet"))
-            {
-              icon = R.drawable.outfit_bullet;
-            }
-            
-            if(modelIconArray.contains("outfit_cube"))
-            {
-              icon = R.drawable.outfit_cube;
-            }
-            
-            if(modelIconArray.contains("outfit_dome"))
-            {
-              icon = R.drawable.outfit_dome;
-            }
-            
-            if(modelIconArray.contains("outfit_sopher"))
-            {
-              icon = R.drawable.outfit_sopher;
-            }
-            
-            if(modelIconArray.contains("outfit_cylinder"))
-            {
-              icon = R.drawable.outfit_cylinder;
-            }
-            
-            if(modelIconArray.contains("outfit_telescope"))
-            {
-              icon = R.drawable.outfit_telescope;
-            }
-            
-            if(modelIconArray.contains("outfit_lollipop"))
-            {
-              icon = R.drawable.outfit_lollipop;
-            }
-            
-            if(modelIconArray.contains("outfit_powderbox"))
-            {
-              icon = R.drawable.outfit_powderbox;
-            }
-          }
-          
-          item.put("hwver", hwver2model);
-        }
-        catch (Exception ex) {
-          ex.printStackTrace();
+        if (iconsByType.containsKey(modelName)) {
+          icon = iconsByType.get(modelName);
         }
         item.put("modelicon", icon);
         modelList.add(item);
@@ -250,6 +237,26 @@
       // Publishes the grouping under "modellist" for later pages.
       setData("modellist", modelsByName);
     }
+  }
+
+  /**
+   * Returns the icon of the strongest known outfit name of one camera, or 0 when its "outfit" entry
+   * is missing, is not a list or holds no known name. An "outfit" list holding both "outfit_bullet"
+   * and "outfit_dome" gives the dome icon.
+   */
+  private int findOutfitIcon(CameraModel model) {
+    Object outfit = model.setupQig.get("outfit");
+    if (!(outfit instanceof List)) {
+      return 0;
+    }
+
+    List<?> names = (List<?>) outfit;
+    for (int i = 0; i < outfitNames.length; i++) {
+      if (names.contains(outfitNames[i])) {
+        return outfitIcons[i];
+      }
+    }
+    return 0;
   }
 
   /**
